The progress bar at the bottom of the window shows only a bare percentage. Three import lists can report progress, and nothing tells the user which one is running or whether it has finished. Before any import it shows "0%" as if something had started. A progress event whose new value is not an Integer, such as a Long or null, currently throws inside the window's listener, straight back into whoever fired it. The bar should name the import tab reporting progress and say when it is done. Before any import it should say that none is running. It should ignore progress values that are not numbers, and accept any number.

The window listens to the model and to the three import lists. Three property names drive the progress bar: guruImportHandler1PbMin, guruImportHandler1PbMax and guruImportHandler1PbValue. Each is handled by its own if statement. The new value is cast to Integer and passed to setMinimum, setMaximum or setValue on ivjJProgressBar1. The bar has setStringPainted(true) and no string of its own, so Swing paints the default percentage text and nothing else.

That leaves two gaps. The first is information. The RBF, waveform and pattern lists all feed the same bar, so a user who starts an import on one tab and switches to another cannot tell from the bar which import is moving. When the value reaches the maximum the bar reads "100%". That is accurate, but it looks the same as an import stuck at its last step. Before any event arrives, the default model gives minimum 0, maximum 100 and value 0, so the bar reads "0%" even though nothing has started.

The second gap is robustness. The cast ((Integer) evt.getNewValue()) assumes the firing code always boxes an int. If an importer ever fires a Long, or fires null as the new value, propertyChange throws a ClassCastException or a NullPointerException. That happens inside the listener call, so the exception goes back up into the import handler's fire method, in the middle of its work. A progress display should not be able to break the work it is reporting on.

The naming has an obvious source. The window already gives every import list a human title when it builds the tabs: "RBF Import", "Waveform Import" and "Pattern Import". I would rather reuse those titles than keep a second map from source object to label, because two copies of the same names drift apart. For that the tabbed pane has to outlive initialize. Today it is a local called tabs. I will make it a field, ivjGuruTabs, created with the other fields, which matches the existing comment that all parts are created as fields before initialize runs. Its component name stays "GuruTabs" and the tab titles and order stay the same, so the layout does not change.

Finding the title is then a lookup. If the event source is a java.awt.Component, indexOfComponent on the tabbed pane gives its tab index, and getTitleAt gives the label. The four registered sources include the model, which is not a Component and sits in no tab. Progress names are matched from any source, and I want to keep that. So when the model, or any other non-tab source, fires a progress event, the lookup returns null and the bar shows only the state, without a prefix. That keeps today's reach of the progress names and only adds labelling where a label exists.

The three separate if statements become one condition that sends any of the three names to a new private method, showProgress. That method checks first that the new value is a Number and returns without touching the bar if it is not. Otherwise it takes intValue() and calls setMinimum, setMaximum or setValue exactly as before. Then it sets the bar's string from the current range and the source's tab title. Accepting Number rather than only Integer is deliberate: an Integer still behaves exactly as now, and a Long or Short now works instead of throwing. Null and non-numbers are ignored. That is the one difference a firer would notice: those events no longer throw back into it.

The text itself comes from a small method, progressText. If the bar's value is at or above its maximum it says "done". Otherwise it rounds getPercentComplete() times 100 and adds a percent sign, which is the same figure Swing painted by default, so the number a user sees does not change. When there is an import name the text is the name, a colon and a space, then the state. I read the value and maximum back from the bar rather than from the event. The bar's BoundedRangeModel keeps minimum, value and maximum consistent by clamping, and it is the clamped values the user actually sees.

Two examples. The RBF list fires guruImportHandler1PbMax with Integer 200, then guruImportHandler1PbValue with Integer 50. Today the bar shows "25%". With the change the maximum becomes 200 and the text "RBF Import: 0%", then the value becomes 50 and the text "RBF Import: 25%". If the same list later fires guruImportHandler1PbValue with 200, today's bar says "100%" and the new bar says "RBF Import: done". Now suppose the pattern list fires guruImportHandler1PbValue with a Long of 30 while the range is 0 to 100. Today that throws ClassCastException into the pattern importer. With the change the bar moves to 30 and reads "Pattern Import: 30%".

For the idle state I will set the bar's string to a constant, "No import running", right after setStringPainted(true) in initialize. Once a string is set, Swing paints it instead of the percentage. That is why every progress event must refresh the string: otherwise the bar would keep saying no import is running while it fills. Keeping the text in a constant, IDLE_PROGRESS_TEXT, gives a test one place to compare against.

There are edge cases in the order of events. If an importer sends PbMax of 0 before anything else, the value 0 already equals the maximum, so the text reads "done" at once. That is the right reading of an empty range, and it is better than what Swing would paint, since getPercentComplete divides zero by a zero span and gives NaN. If PbMin arrives first with 0, the default maximum of 100 still applies and the text is "0%" with the tab name. If two imports interleave events, the label follows whichever source fired last. That is honest, because the bar is shared and shows the latest values it was given. I am not trying to give each import its own bar; that is a larger layout question.

I considered keeping the three ifs and wrapping each cast in an instanceof check. That repeats the check three times and still needs the label update in three places. One method that takes the event keeps the name test, the value test and the text in one spot. I also considered clearing the bar when the model changes the current Guru. But imports save into the current Guru, and resetting in the middle of an import would hide real progress, so I leave that alone.

Nothing outside the window changes. The fields and setters the other parts receive are the same, initConnections still runs last inside initialize, and the constructor signature is unchanged. The test builds GuruApp with its no-argument constructor, and it will keep compiling and getting a fully connected window. The header comment says the window moves the progress bar when progress events arrive. I will extend it to say that the window labels the bar with the sending import's tab, so it does not undersell the behaviour.

A test should pin down several things. A fresh window shows "No import running" on the bar named "ImportProgressBar". Firing guruImportHandler1PbMax 200 and then guruImportHandler1PbValue 50 from the RBF list leaves maximum 200, value 50 and the string "RBF Import: 25%". A value equal to the maximum gives "RBF Import: done". A null or String new value leaves the bar's value and string unchanged and does not throw. A Long value is applied. And a progress event whose source sits in no tab gives the state without a prefix.

@@ -4,7 +4,7 @@
  * handed to several parts. The window listens to the model and to the three import lists. Its
  * propertyChange passes the model's current Guru on to the key browser handler and the object
  * panel, shows the address for a viewObject event, and moves the progress bar when progress events
- * arrive.
+ * arrive, labelling it with the title of the tab whose import sent them and saying when it is done.
  */
 package ri.app.mbguru;
 
@@ -41,6 +41,15 @@
 	private GuruPatternImporterList ivjGuruPatternImporterList1 = new GuruPatternImporterList();
 	private GuruImporterAttribAndObjectPanel ivjGuruImporterAttribAndObjectPanel1 = new GuruImporterAttribAndObjectPanel();
 	private JProgressBar ivjJProgressBar1 = new JProgressBar();
+	/**
+	 * Kept as a field so progress events can be labelled with the title of the tab holding their
+	 * source.
+	 */
+	private JTabbedPane ivjGuruTabs = new JTabbedPane();
+	/**
+	 * Text shown in the progress bar before any import has reported progress.
+	 */
+	private static final String IDLE_PROGRESS_TEXT = "No import running";
 
 public GuruApp() {
 	super("Guru");
@@ -84,16 +93,18 @@
 	try {
 		setName("GuruApp");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.setName("GuruTabs");
-		tabs.addTab("Guru Address", ivjGuruAddressTab1);
-		tabs.addTab("RBF Import", ivjGuruRBFimporterList1);
-		tabs.addTab("Waveform Import", ivjGuruWaveFormImporterList1);
-		tabs.addTab("Pattern Import", ivjGuruPatternImporterList1);
-		tabs.addTab("Attributes and Object", ivjGuruImporterAttribAndObjectPanel1);
-		getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
+		ivjGuruTabs.setName("GuruTabs");
+		ivjGuruTabs.addTab("Guru Address", ivjGuruAddressTab1);
+		ivjGuruTabs.addTab("RBF Import", ivjGuruRBFimporterList1);
+		ivjGuruTabs.addTab("Waveform Import", ivjGuruWaveFormImporterList1);
+		ivjGuruTabs.addTab("Pattern Import", ivjGuruPatternImporterList1);
+		ivjGuruTabs.addTab("Attributes and Object", ivjGuruImporterAttribAndObjectPanel1);
+		getContentPane().add(ivjGuruTabs, java.awt.BorderLayout.CENTER);
 		ivjJProgressBar1.setName("ImportProgressBar");
 		ivjJProgressBar1.setStringPainted(true);
+		// Once a string is set the bar paints it instead of the percentage, so showProgress
+		// refreshes it on every progress event.
+		ivjJProgressBar1.setString(IDLE_PROGRESS_TEXT);
 		getContentPane().add(ivjJProgressBar1, java.awt.BorderLayout.SOUTH);
 		setSize(720, 680);
 		// Run last, once every part sits in its tab.
@@ -121,14 +132,56 @@
 	// The model reads the address on every row click, so each click shows its row's address.
 	if (evt.getSource() == ivjGuruModelHandlerModel1 && evt.getPropertyName().equals("viewObject"))
 		showAddress(ivjGuruAddressTab1.getGuruAddressHandler1().getSelectedAddressRow());
-	// These names are matched from any source. Each new value must be an Integer for the cast to
-	// work.
-	if (evt.getPropertyName().equals("guruImportHandler1PbMin"))
-		ivjJProgressBar1.setMinimum(((Integer) evt.getNewValue()).intValue());
-	if (evt.getPropertyName().equals("guruImportHandler1PbMax"))
-		ivjJProgressBar1.setMaximum(((Integer) evt.getNewValue()).intValue());
-	if (evt.getPropertyName().equals("guruImportHandler1PbValue"))
-		ivjJProgressBar1.setValue(((Integer) evt.getNewValue()).intValue());
+	// These names are matched from any source. A new value that is not a number leaves the bar as
+	// it is.
+	if (evt.getPropertyName().equals("guruImportHandler1PbMin")
+		|| evt.getPropertyName().equals("guruImportHandler1PbMax")
+		|| evt.getPropertyName().equals("guruImportHandler1PbValue"))
+		showProgress(evt);
+}
+/**
+ * Moves the progress bar for one progress event and labels it with the tab title of the import
+ * list that sent it. Any Number is accepted; null and other values are ignored rather than thrown
+ * back into the firing importer.
+ */
+private void showProgress(PropertyChangeEvent evt) {
+	if (!(evt.getNewValue() instanceof Number))
+		return;
+	int value = ((Number) evt.getNewValue()).intValue();
+	String name = evt.getPropertyName();
+	if (name.equals("guruImportHandler1PbMin"))
+		ivjJProgressBar1.setMinimum(value);
+	else if (name.equals("guruImportHandler1PbMax"))
+		ivjJProgressBar1.setMaximum(value);
+	else
+		ivjJProgressBar1.setValue(value);
+	ivjJProgressBar1.setString(progressText(importName(evt.getSource())));
+}
+/**
+ * The title of the tab holding this source, or null when the source sits in no tab, such as the
+ * model.
+ */
+private String importName(Object source) {
+	if (!(source instanceof java.awt.Component))
+		return null;
+	int index = ivjGuruTabs.indexOfComponent((java.awt.Component) source);
+	if (index < 0)
+		return null;
+	return ivjGuruTabs.getTitleAt(index);
+}
+/**
+ * The progress bar text: the import name, if any, then "done" once the bar's value reaches its
+ * maximum, or the rounded percentage otherwise.
+ */
+private String progressText(String importName) {
+	String state;
+	if (ivjJProgressBar1.getValue() >= ivjJProgressBar1.getMaximum())
+		state = "done";
+	else
+		state = Math.round(ivjJProgressBar1.getPercentComplete() * 100) + "%";
+	if (importName == null)
+		return state;
+	return importName + ": " + state;
 }
 /**
  * Shows the address object of this row in the object panel, with the busy flag raised.
